In search results, a paper name that contains the search keyword more than once gets only its first match colored, so the later matches look as if they did not count. Color every match of the keyword in the name, so users can see at a glance why a paper was found.

When the adapter is built for search, each bind looks up the keyword in paperMainName with a single indexOf call and puts one ForegroundColorSpan at that index. Nothing searches past the first hit, so a name that repeats the keyword is colored only in part. RecommendSearchActivity builds the adapter with isFromSearch set to true, so its rows take this path.

I keep index and the existing condition as the gate to the highlight branch and walk on from there, searching again from the end of each match until indexOf returns -1. The condition already rejects an empty keyword, and the loop depends on that: with a length of zero the start would never advance. A regular expression would also find all matches, but the keyword is user text and would need quoting, while indexOf already treats it literally. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

For the name "test 1 test 2" and the keyword "test", the present lines color 0 up to 4 and leave the second word plain; the new lines color 0 up to 4 and 7 up to 11. For "Math exam" and "exam", both give one span from 5 up to 9. Continuing at the end of a match means that spans never overlap: "aaa" with "aa" still gets only 0 up to 2. A match at the very end of the name is safe too, since the next search starts at the length of the name and finds nothing.

Matching stays case-sensitive, and a name without the keyword still goes to the plain branch. The comments that promise only the first occurrence have to change as well. A test should bind a name with two matches and check the start and end of both spans, then check that a single match gives one span and an empty keyword gives none.

@@ -1,6 +1,6 @@
 /*
  * Binds real-test paper items to rows that show the paper name. When isFromSearch is true, each
- * bind reads the current keyword from SpUtils and colors its first occurrence in paperMainName;
+ * bind reads the current keyword from SpUtils and colors every occurrence of it in paperMainName;
  * otherwise the name is shown plain. The ai label is hidden on each row, and a tap passes the
  * row's position to the base adapter's item click listener.
  */
@@ -30,17 +30,22 @@
             // isEmpty check is what keeps an empty keyword from taking the highlight branch.
             val index = data.paperMainName.indexOf(keyWord)
             if (index >= 0 && !TextUtils.isEmpty(keyWord)) {
-                // Only the first match is colored. For the name "Math exam" and keyword "exam",
-                // index is 5 and the span covers 5 up to 9. Exclusive ends mean text inserted at
-                // either edge is not colored.
+                // Every match is colored, left to right and without overlap. For the name
+                // "test 1 test 2" and keyword "test", the spans cover 0 up to 4 and 7 up to 11.
+                // Exclusive ends mean text inserted at either edge is not colored.
                 val spannableString = SpannableString(data.paperMainName)
                 //高亮核心代码
-                spannableString.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.Yellow)),
-                    index,
-                    index + keyWord.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var start = index
+                while (start >= 0) {
+                    // Each match needs its own span object; setting the same one again would move it.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(mContext.resources.getColor(R.color.Yellow)),
+                        start,
+                        start + keyWord.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = data.paperMainName.indexOf(keyWord, start + keyWord.length)
+                }
                 holder.itemView.findViewById<TextView>(com.cylavia.academy.R.id.tv_paper_name).text = spannableString
             } else {
                 holder.itemView.findViewById<TextView>(com.cylavia.academy.R.id.tv_paper_name).text = data.paperMainName
